When saving to the public Downloads folder fails, the download quietly goes to the app's own storage instead. The user gets the same "Downloading …" message either way and has no idea where the file ended up. The toast and the download notification should both say which folder it went to.

The download listener tries `enqueue` with `publicDir` set to true first. If that throws, it retries with false, which makes `setDestinationInExternalFilesDir` put the file under the app-specific external Downloads folder. Whichever attempt succeeds, the listener shows the same toast, "Downloading " + fileName. The notification carries only `setTitle(fileName)`. The fallback folder is hard to find in a file manager and is cleared when the app is uninstalled, so a user whose download fell back will look in Downloads and not find the file. Nothing in either message tells them otherwise.

The listener is the only place that knows which attempt succeeded, so it should set a location label inside each try branch and append it to the success toast. That means a local `location` string, assigned right after each successful `enqueue` call. Java's definite-assignment rules accept this, because the inner catch returns before the toast runs.

The notification outlives the toast, so `enqueue` should also call `req.setDescription`, built from the `publicDir` flag it already receives. I thought about having `enqueue` return the label instead. That would mean touching its return type and its last line as well, just to avoid two short string literals. I keep the method `void` and derive the label from `publicDir` in both spots.

Examples for a file guessed as "report.pdf":
- Public enqueue succeeds. The toast changes from "Downloading report.pdf" to "Downloading report.pdf to Downloads", and the notification reads "Saving to Downloads".
- Public enqueue throws and the fallback succeeds. The toast now reads "Downloading report.pdf to app storage" instead of the unchanged "Downloading report.pdf".
- Both attempts fail. The "Download failed" toast and the early return stay as they are.

A test should check the toast text in both the public and the fallback case. It should also check the request's description for both values of `publicDir`.

@@ -27,19 +27,23 @@
             // The guessed name comes from the URL, Content-Disposition and MIME type, and serves
             // as both notification title and file name.
             String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+            // Tells the user which folder received the file, since the fallback is easy to miss.
+            String location;
             try {
                 enqueue(url, userAgent, mimeType, fileName, true);
+                location = "Downloads";
             } catch (Exception e) {
                 // Public Downloads may be unavailable; fall back to the app-specific directory
                 try {
                     enqueue(url, userAgent, mimeType, fileName, false);
+                    location = "app storage";
                 } catch (Exception ex) {
                     Toast.makeText(this, "Download failed", Toast.LENGTH_SHORT).show();
                     // Returning skips the success toast below.
                     return;
                 }
             }
-            Toast.makeText(this, "Downloading " + fileName, Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "Downloading " + fileName + " to " + location, Toast.LENGTH_SHORT).show();
         });
     }
 
@@ -52,6 +56,8 @@
         if (cookies != null) req.addRequestHeader("Cookie", cookies);
         req.addRequestHeader("User-Agent", userAgent);
         req.setTitle(fileName);
+        // The notification names the destination, matching the toast shown by the listener.
+        req.setDescription("Saving to " + (publicDir ? "Downloads" : "app storage"));
         req.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         if (publicDir) {
             req.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
